Links tapped inside the web page open in the same in-app WebView. But the header back button, and probably the system back key, close the whole screen instead of returning to the previous page. Back should step through the page history first, and only leave the screen when there is nothing left to go back to.

The page is loaded into `wv_web`. The `WebViewClient` keeps every ordinary link inside the view, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for anything that is not `hl://` and returns true. So a user can browse several pages deep. Yet `back()`, bound to `header_btn_left`, calls `finish()` unconditionally. The system back key probably falls through to the default activity behaviour and also closes the screen. Either way, one tap on back throws away the whole browsing session inside the view, which feels broken for any page that links onward.

The WebView already tracks its own history, so the fix belongs in the back handling and not in the URL loading. I want `back()` to ask `wv_web.canGoBack()` and call `goBack()` when it can, and fall back to `finish()` otherwise. The system back key deserves the same rule. I add an `onBackPressed` override that goes back in the WebView when possible and otherwise calls `super.onBackPressed()`. That keeps whatever the base activity probably does there, rather than hard-coding `finish()`. I keep the two handlers separate instead of making one call the other. That way the header button keeps ending with `finish()` exactly as today, and the key keeps its default path.

For example, the screen opens with `web_url` A, and the user taps a plain link to B, which `view.loadUrl` loads in the view. Today a tap on the header button closes the activity. With the new handling it returns to A. A second tap at A finds `canGoBack()` false and finishes, as before. `hl://` links never enter the history, because they return true without loading anything, so they cannot trap the user.

One thing still has to be checked: pages that redirect as soon as they load. Going back to such a page can immediately forward again, which would need a separate fix. A test should pin down three cases: back with no history finishes the activity, back after one in-view navigation stays open and shows the first page, and the system key behaves the same way as the header button.

@@ -24,7 +24,20 @@
 
     @OnClick(R.id.header_btn_left)
     public void back() {
-        finish();
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
